The font picker only accepts a style int, so it can aim only at weight 400 or 700. A caller that wants another weight, such as 500 or 600, cannot ask for the nearest match. Callers should be able to pass an exact weight and italic flag.

Today findBestFont turns the style bits into a target. Bit 1 gives 700 instead of 400, and bit 2 asks for italic. It then scores each FontEntry as twice the weight distance plus one for an italic mismatch. The scoring works for any weight, but the only way in is through the style int, so the target weight is always 400 or 700. Take a family with entries at 400, 600 and 700, and a caller who wants semibold. Style 0 returns the 400 entry and style 1 returns the 700 entry. The 600 entry can never be chosen as an exact match.

I plan to split the method. A new overload takes the fonts, a target weight and a target italic flag, and runs the existing scoring loop unchanged. The style version keeps its signature and its new LambdaGroup(11) call. It works out the weight and italic flag from the bits exactly as now and delegates. I prefer this to widening the style encoding, such as packing a weight into the upper bits. A style int is what Typeface style constants look like, and overloading its meaning would surprise existing callers. The two overloads differ in arity, so calls that pass a style still bind to the style version.

Tie-breaking must stay as it is. The strict greater-than still keeps the first font on equal scores, and an empty array still returns null. Through the style path, style 3 over a 600 italic and a 700 upright entry still scores 200 and 1 and picks the 700 upright, so that comment moves intact. With the new overload, weight 500 and upright over 400 and 600 upright entries gives 200 each, and the first entry, 400, wins. Weight 600 and upright over 400, 600 and 700 picks the 600 entry with score 0. A test should cover the exact match and the tie order. It should also check that every style value from 0 to 3 gives the same result as before.

The header comment describes the class as having a style-based font picker. I will reword it to say the picker also takes an explicit weight and italic flag.

@@ -1,7 +1,8 @@
 /*
  * Base for building Android Typeface objects. Subclasses supply creation from a font family entry
- * or a FontEntry array. This class supplies a resource-to-temp-file loader and a style-based font
- * picker. createFromResourcesFontFile copies a raw resource into a cache file through
+ * or a FontEntry array. This class supplies a resource-to-temp-file loader and a font picker that
+ * takes either a style or an explicit weight and italic flag. createFromResourcesFontFile copies a
+ * raw resource into a cache file through
  * TypefaceCompatUtil, loads it with Typeface.createFromFile and deletes the file on every path.
  */
 package app.ui3;
@@ -59,8 +60,12 @@
         // Style bit 1 selects weight 700 instead of 400, and bit 2 asks for italic. With style 3,
         // a 600 italic font scores 200 and a 700 upright font scores 1, so the 700 upright font
         // wins.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean targetItalic = (style & 2) != 0;
+        return findBestFont(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0);
+    }
+
+    public FontEntry findBestFont(FontEntry[] fonts, int targetWeight, boolean targetItalic) {
+        // Picks the entry closest to an exact weight, such as 500 or 600, which a style cannot
+        // express.
         FontEntry bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontEntry font : fonts) {
